The season-card methods in ApiGateway each decide for themselves which backend serves a ticket provider. The same three-way choice is written out eight times, and two of its three branches always make the same call. Supporting another provider, or changing which backend serves an existing one, means changing eight methods alike, and a missed one would silently use the wrong backend. Make that choice in one place, so that a provider cannot be supported for only some of the operations. Public signatures, requests, results and errors must stay exactly as they are.

Every season-card method in ApiGateway opens with `when (ticketProvider)` and three branches. One named provider goes to `seasonCardsApi`, a second named provider goes to `adminApi`, and `else` goes to `seasonCardsApi` again. The pattern appears in `shareSeasonCard`, `returnSeasonCard`, `getSharedTo`, `getSeasonCardShareToken`, `borrowSeasonCardWithToken`, `getCardOwner`, `getBackSeasonCard` and `getSeasonCards`.

In all eight, the first branch and the `else` branch hold the same call with the same arguments. The real rule is therefore binary: one exact string selects the admin client, and everything else, including null, selects the season-cards client. The three-way form hides that, because a reader has to compare two long lines in each method to find out that they do not differ.

The cause is that the class has no notion of a season-card backend, only two clients whose methods mostly have different names. Returning a card is `returnTicket` on one client and `returnSeasonCard` on the other, and redeeming a token is `redeemShareToken` on one and `borrowSeasonCardWithToken` on the other. Since the clients cannot stand in for each other directly, each gateway method has to do the choosing, and most have to do the name translation as well.

This is fragile in a specific way. If a provider string is added to seven of the eight methods, the eighth still compiles and falls through to `else`. A card could then be listed from one backend and returned through another, and nothing in the code would point at the mistake. I want the compiler to notice a missing operation, and I want the provider string to be compared exactly once.

So I introduce a private interface, `SeasonCardBackend`, with the eight operations, and two small private classes that implement it. `DefaultSeasonCardBackend` wraps `SeasonCardsApi` and `AdminSeasonCardBackend` wraps `AdminApi`. A private function, `seasonCardBackend`, takes the nullable provider and returns one of the two. Each public method then asks that function for a backend and calls one operation on it.

The lighter alternative is a helper that takes two lambdas, one per client, and runs the right one. It would centralise the string comparison, but each public method would still spell out both calls, and a third backend would mean a third lambda in all eight methods. With the interface, a new provider on an existing backend is one more branch in `seasonCardBackend`, and a new backend is one more class that does not compile until it covers every operation.

Another option is to make `AdminApi` and `SeasonCardsApi` share an interface themselves. I reject it because most of their method names differ, and because the admin client's `getSeasonCards` does not return a `SeasonCardsResponse`. The adapting has to live somewhere, and this class is already where it happens, so both clients can stay as they are.

That difference in `getSeasonCards` deserves care. Today the admin branch maps its result with `SeasonCardsResponse(cards, null)`, while the other branches return what `getTickets` gives. The mapping moves into `AdminSeasonCardBackend.getTickets`, so the interface can promise `Single<SeasonCardsResponse>` for both. The comment on the public method says that the cards are wrapped below, which would no longer be true, so it has to name the class that does it.

The comment on `shareSeasonCard` also becomes false, since it says that the dispatch is repeated by every method below it. Its useful content, namely that the match is exact and case-sensitive and that null takes the default route, belongs on `seasonCardBackend`, where the comparison now happens. The remark on `returnSeasonCard` that it uses the same dispatch as `shareSeasonCard` still holds.

Take `returnSeasonCard("abc", 7, null)`. Under the present lines, null matches neither named branch, so `else` calls `seasonCardsApi.returnTicket("Bearer abc", 7)`. Under the new lines, `seasonCardBackend(null)` returns `defaultSeasonCardBackend`, whose `returnTicket` makes the same call with the same two values. An unknown provider such as "other" behaves identically, and so does the provider that has its own redundant branch today, because it now reaches the same default.

Now take `getSeasonCards` with token "abc" and the string that the admin branch matches. At present it calls `adminApi.getSeasonCards("Bearer abc")` and wraps the cards with null as the second field. Afterwards `AdminSeasonCardBackend.getTickets` receives "Bearer abc" and does exactly that. The same string in upper case does not match under either form, so it goes to the season-cards client both times. I keep the match strict, because relaxing it would change where existing requests go.

The bearer prefix stays in the public methods, which pass `toBearer(token)` down. The interface parameter is called `auth` and its comment says that it is the complete bearer value, so that nobody adds the prefix a second time inside a backend. `BorrowTicketRequest` is likewise built once in `shareSeasonCard` and handed over. No error mapping is added, so HTTP failures reach callers unchanged, as they do now.

The public signatures do not move, including the two that return `Single<*>`; the interface uses the same star-projected type for `getSharedTo` and `getTicketOwner`. SeasonCardsServiceImpl passes its provider as an ordinary argument to several of these methods and needs no change. The two backend objects are created with the gateway from the clients given to its constructor, so a test that passes its own clients still has them used. The backends hold nothing but their client, so sharing one instance across calls is safe.

A test should pass fake clients and run all eight methods with null, an unknown string, each of the two provider strings known today, and an upper-case form of the admin one. For each it should check which client is called, that the token arrives with a single bearer prefix, and that the ticket id and body are forwarded. For the admin route of `getSeasonCards` it should also check that the cards are wrapped with null as the second field. One failing client per route is enough to pin down that errors come through as the same exception.

@@ -98,6 +98,13 @@
 ) {
 
     /**
+     * Both backends only wrap a client and hold no other state, so one instance of each serves
+     * every call. seasonCardBackend chooses between them.
+     */
+    private val defaultSeasonCardBackend: SeasonCardBackend = DefaultSeasonCardBackend(seasonCardsApi)
+    private val adminSeasonCardBackend: SeasonCardBackend = AdminSeasonCardBackend(adminApi)
+
+    /**
      * Rewrites only the error signal and never touches emitted items. An HttpException goes
      * through toKnownExp, a socket timeout becomes TimeoutException, and any other throwable is
      * re-emitted as is. The generic T lets each call site infer its own response type.
@@ -154,9 +161,8 @@
     }
 
     /**
-     * The provider dispatch here is repeated by every season-card method below. Only the exact
-     * string "lippu.fi" goes to adminApi. "ticketmaster", null and any other value all go to
-     * seasonCardsApi. The match is case-sensitive.
+     * Sends the phone number and expiration date to the backend that seasonCardBackend picks for
+     * ticketProvider. The other season-card methods below pick their backend the same way.
      */
     fun shareSeasonCard(
         token: String,
@@ -165,11 +171,8 @@
         expirationDate: String,
         ticketProvider: String?
     ): Completable {
-        return when (ticketProvider) {
-            "ticketmaster" -> seasonCardsApi.share(toBearer(token), ticketId, BorrowTicketRequest(phoneNumber, expirationDate))
-            "lippu.fi" -> adminApi.shareSeasonCard(toBearer(token), ticketId, BorrowTicketRequest(phoneNumber, expirationDate))
-            else -> seasonCardsApi.share(toBearer(token), ticketId, BorrowTicketRequest(phoneNumber, expirationDate))
-        }
+        return seasonCardBackend(ticketProvider)
+            .share(toBearer(token), ticketId, BorrowTicketRequest(phoneNumber, expirationDate))
     }
 
     /**
@@ -177,11 +180,7 @@
      * caller unchanged.
      */
     fun returnSeasonCard(token: String, ticketId: Int, ticketProvider: String?) : Completable {
-        return when (ticketProvider) {
-            "ticketmaster" -> seasonCardsApi.returnTicket(toBearer(token), ticketId)
-            "lippu.fi" -> adminApi.returnSeasonCard(toBearer(token), ticketId)
-            else -> seasonCardsApi.returnTicket(toBearer(token), ticketId)
-        }
+        return seasonCardBackend(ticketProvider).returnTicket(toBearer(token), ticketId)
     }
 
     /**
@@ -189,11 +188,7 @@
      * chosen backend returns.
      */
     fun getSharedTo(token: String, ticketId: Int, ticketProvider: String?) : Single<*> {
-        return when (ticketProvider) {
-            "ticketmaster" -> seasonCardsApi.getSharedTo(toBearer(token), ticketId)
-            "lippu.fi" -> adminApi.getSharedTo(toBearer(token), ticketId)
-            else -> seasonCardsApi.getSharedTo(toBearer(token), ticketId)
-        }
+        return seasonCardBackend(ticketProvider).getSharedTo(toBearer(token), ticketId)
     }
 
     /**
@@ -201,11 +196,7 @@
      * client differs.
      */
     fun getSeasonCardShareToken(token: String, ticketId: Int, ticketProvider: String?, body: ShareTokenRequest): Single<ShareTokenResponse> {
-        return when (ticketProvider) {
-            "ticketmaster" -> seasonCardsApi.getShareToken(toBearer(token), ticketId, body)
-            "lippu.fi" -> adminApi.getSeasonCardShareToken(toBearer(token), ticketId, body)
-            else -> seasonCardsApi.getShareToken(toBearer(token), ticketId, body)
-        }
+        return seasonCardBackend(ticketProvider).getShareToken(toBearer(token), ticketId, body)
     }
 
     /**
@@ -213,22 +204,14 @@
      * bearer token of the borrowing user.
      */
     fun borrowSeasonCardWithToken(token: String, body: ShareTokenRedeemBody, ticketProvider: String?): Completable {
-        return when (ticketProvider) {
-            "ticketmaster" -> seasonCardsApi.redeemShareToken(toBearer(token), body)
-            "lippu.fi" -> adminApi.borrowSeasonCardWithToken(toBearer(token), body)
-            else -> seasonCardsApi.redeemShareToken(toBearer(token), body)
-        }
+        return seasonCardBackend(ticketProvider).redeemShareToken(toBearer(token), body)
     }
 
     /**
      * Like getSharedTo, the result is untyped Single<*> for both backends.
      */
     fun getCardOwner(token: String, ticketId: Int, ticketProvider: String?): Single<*> {
-        return when (ticketProvider) {
-            "ticketmaster" -> seasonCardsApi.getTicketOwner(toBearer(token), ticketId)
-            "lippu.fi" -> adminApi.getTicketOwner(toBearer(token), ticketId)
-            else -> seasonCardsApi.getTicketOwner(toBearer(token), ticketId)
-        }
+        return seasonCardBackend(ticketProvider).getTicketOwner(toBearer(token), ticketId)
     }
 
     /**
@@ -236,29 +219,15 @@
      * mapping.
      */
     fun getBackSeasonCard(token: String, ticketId: Int, ticketProvider: String?): Completable {
-        return when (ticketProvider) {
-            "ticketmaster" -> seasonCardsApi.getBackTicket(toBearer(token), ticketId)
-            "lippu.fi" -> adminApi.getBackSeasonCard(toBearer(token), ticketId)
-            else -> seasonCardsApi.getBackTicket(toBearer(token), ticketId)
-        }
+        return seasonCardBackend(ticketProvider).getBackTicket(toBearer(token), ticketId)
     }
 
     /**
      * The season-cards backend already returns a SeasonCardsResponse. The admin backend returns
-     * only the cards, so they are wrapped below.
+     * only the cards, which AdminSeasonCardBackend wraps.
      */
     fun getSeasonCards(token: String, ticketProvider: String?): Single<SeasonCardsResponse> {
-        return when (ticketProvider) {
-            "ticketmaster" -> {
-                seasonCardsApi.getTickets(toBearer(token))
-            }
-            "lippu.fi" -> {
-                // Fills the second SeasonCardsResponse field with null, because the admin endpoint
-                // supplies only the card list.
-                adminApi.getSeasonCards(toBearer(token)).map { cards -> SeasonCardsResponse(cards, null) }
-            }
-            else -> { seasonCardsApi.getTickets(toBearer(token)) }
-        }
+        return seasonCardBackend(ticketProvider).getTickets(toBearer(token))
     }
 
     /**
@@ -696,4 +665,98 @@
      */
     private fun toBearer(token: String) = "Bearer $token"
 
+    /**
+     * The one place that picks a season-card backend. Only the exact string matched below selects
+     * the admin backend. Null and every other value select the default one. The match is
+     * case-sensitive.
+     */
+    private fun seasonCardBackend(ticketProvider: String?): SeasonCardBackend {
+        return when (ticketProvider) {
+            "lippu.fi" -> adminSeasonCardBackend
+            else -> defaultSeasonCardBackend
+        }
+    }
+
+    /**
+     * The season-card operations that every backend has to support. auth is the complete bearer
+     * value, not the raw token. Implementations leave errors unmapped.
+     */
+    private interface SeasonCardBackend {
+        fun share(auth: String, ticketId: Int, request: BorrowTicketRequest): Completable
+
+        fun returnTicket(auth: String, ticketId: Int): Completable
+
+        fun getSharedTo(auth: String, ticketId: Int): Single<*>
+
+        fun getShareToken(auth: String, ticketId: Int, body: ShareTokenRequest): Single<ShareTokenResponse>
+
+        fun redeemShareToken(auth: String, body: ShareTokenRedeemBody): Completable
+
+        fun getTicketOwner(auth: String, ticketId: Int): Single<*>
+
+        fun getBackTicket(auth: String, ticketId: Int): Completable
+
+        fun getTickets(auth: String): Single<SeasonCardsResponse>
+    }
+
+    /**
+     * Forwards every operation to the season-cards client, whose method names match the interface.
+     */
+    private class DefaultSeasonCardBackend(private val api: SeasonCardsApi) : SeasonCardBackend {
+        override fun share(auth: String, ticketId: Int, request: BorrowTicketRequest): Completable =
+            api.share(auth, ticketId, request)
+
+        override fun returnTicket(auth: String, ticketId: Int): Completable =
+            api.returnTicket(auth, ticketId)
+
+        override fun getSharedTo(auth: String, ticketId: Int): Single<*> =
+            api.getSharedTo(auth, ticketId)
+
+        override fun getShareToken(auth: String, ticketId: Int, body: ShareTokenRequest): Single<ShareTokenResponse> =
+            api.getShareToken(auth, ticketId, body)
+
+        override fun redeemShareToken(auth: String, body: ShareTokenRedeemBody): Completable =
+            api.redeemShareToken(auth, body)
+
+        override fun getTicketOwner(auth: String, ticketId: Int): Single<*> =
+            api.getTicketOwner(auth, ticketId)
+
+        override fun getBackTicket(auth: String, ticketId: Int): Completable =
+            api.getBackTicket(auth, ticketId)
+
+        override fun getTickets(auth: String): Single<SeasonCardsResponse> =
+            api.getTickets(auth)
+    }
+
+    /**
+     * Translates the operations to the admin client, which names most of them differently.
+     */
+    private class AdminSeasonCardBackend(private val api: AdminApi) : SeasonCardBackend {
+        override fun share(auth: String, ticketId: Int, request: BorrowTicketRequest): Completable =
+            api.shareSeasonCard(auth, ticketId, request)
+
+        override fun returnTicket(auth: String, ticketId: Int): Completable =
+            api.returnSeasonCard(auth, ticketId)
+
+        override fun getSharedTo(auth: String, ticketId: Int): Single<*> =
+            api.getSharedTo(auth, ticketId)
+
+        override fun getShareToken(auth: String, ticketId: Int, body: ShareTokenRequest): Single<ShareTokenResponse> =
+            api.getSeasonCardShareToken(auth, ticketId, body)
+
+        override fun redeemShareToken(auth: String, body: ShareTokenRedeemBody): Completable =
+            api.borrowSeasonCardWithToken(auth, body)
+
+        override fun getTicketOwner(auth: String, ticketId: Int): Single<*> =
+            api.getTicketOwner(auth, ticketId)
+
+        override fun getBackTicket(auth: String, ticketId: Int): Completable =
+            api.getBackSeasonCard(auth, ticketId)
+
+        // Fills the second SeasonCardsResponse field with null, because the admin endpoint
+        // supplies only the card list.
+        override fun getTickets(auth: String): Single<SeasonCardsResponse> =
+            api.getSeasonCards(auth).map { cards -> SeasonCardsResponse(cards, null) }
+    }
+
 }
